The history image grid always shows every header in the list, even when no image follows it before the next header or the end of the list. A date section with no images left (for example after its images were deleted or filtered out) still shows a full-width heading over nothing. Callers should be able to ask the grid to leave out such empty headings. Today's behaviour stays the default, and the existing way of building the grid content keeps working unchanged. Order, keys and the content of the entries that are shown stay as they are.

Right now `invoke` walks the history list once, in order. Every `HeaderItem` immediately becomes a grid entry spanning `spanCount` columns, with `onItemClick` wired into its content. Every `ImageItem` becomes an entry carrying `onSelect`, `gridState` and `viewModel`. Anything else is skipped. A header is emitted the moment the loop sees it, with no regard for what comes after it. So a header followed by another header, or a header that is the last item, still produces a full-width heading with nothing under it. The grid only sees one element at a time, and nothing holds a header back.

The fix belongs here rather than in the caller. The caller would otherwise have to pre-scan and rebuild the list before handing it over, and this class is already the place where header and image entries are turned into grid entries. I want the behaviour to be opt-in. The existing six-argument constructor is what `ImageHistoryContent` calls, passing `imageList`, `columnCount`, `pickImage`, `select`, `state` and `model`. It has to compile and behave exactly as today. So I keep that constructor and have it delegate to a new seven-argument one with the option off. I also add a public `hideEmptyHeaders` field next to the others, matching how every other setting is exposed.

For the loop itself, one option the code suggests is switching to indexed iteration and looking ahead to the next element. The items are only known as a `qj.b_2`, cast unchecked to an iterable of `HistoryItem`. The existing comment also notes that the unchecked cast means a non-`HistoryItem` element fails only when the loop reaches it. Copying the list up front or peeking ahead would move that failure earlier. Instead I keep the for-each loop and hold back at most one pending header. When the option is on, a header only becomes pending. When an `ImageItem` arrives, the pending header is emitted first and then cleared, and after that the image is emitted as today. A second header replaces a pending one that never got an image. A header still pending when the loop ends is simply dropped. The emitted order is unchanged: a header always lands directly before the first image of its section, which is where it would have been, since only skipped items can sit between them.

Header emission now happens from two places, so I move it into a private static `addHeader` helper. It takes the grid scope, the item, `spanCount` and the click callback. Its body is the existing header code: same `h0_2(spanCount, 4)` span, same `l1_2(8, itemClick, item)` content, same `g1.c_2` key constant, same `E1` call. The comments about spanCount and onItemClick move with it and stay true.

Some edge cases need care. Items of other types still add nothing and do not count as content. A header followed only by such items is therefore treated as empty when the option is on. That is what the user sees anyway, since those items render nothing. A header with an image far later, but no header in between, is kept. With the option off, the `else` branch calls the helper immediately, so the output is identical to today.

Two examples. For the list [H1, H2, I1], today and with the option off the entries are H1, H2, I1. With the option on, H1 is replaced as the pending header by H2, so the entries are H2, I1. For the list [H1, I1, I2, H2], the entries today are H1, I1, I2, H2. With the option on they are H1, I1, I2, and H2 is dropped because nothing follows it.

The class comment at the top says every `HeaderItem` becomes an entry. That is false once the option is on, so I extend it with a sentence describing when headers are left out. I also add a short comment at the pending-header variable and at the end of the loop, so the drop of a trailing header is not mistaken for a bug.

A test should pin down a few things. With the six-argument constructor the entries must be identical to the current ones for lists with consecutive and trailing headers. With the flag on, a trailing header and the earlier of two consecutive headers must produce no entry. Surviving headers must appear immediately before their first image with the same key and span. Finally, a non-`HistoryItem` element must still fail only when the loop reaches it, after the earlier entries were added.

@@ -3,7 +3,8 @@
  * becomes an entry whose span object is built from spanCount and whose content receives
  * onItemClick. Each ImageItem becomes an entry whose content receives onSelect, gridState and
  * viewModel. Both kinds are keyed by getId() and tagged with their runtime class. Items of any
- * other type add nothing.
+ * other type add nothing. When hideEmptyHeaders is set, a HeaderItem is only added once an
+ * ImageItem follows it before the next header; a header with no image after it adds nothing.
  */
 package app.history.images2;
 
@@ -33,8 +34,13 @@
     public final ej.e_2 onSelect;
     public final p3_2 gridState;
     public final TabViewModel viewModel;
+    public final boolean hideEmptyHeaders;
 
     public ImageGridContent(qj.b_2 items, int spanCount, ej.c_2 onItemClick, ej.e_2 onSelect, p3_2 gridState, TabViewModel viewModel) {
+        this(items, spanCount, onItemClick, onSelect, gridState, viewModel, false);
+    }
+
+    public ImageGridContent(qj.b_2 items, int spanCount, ej.c_2 onItemClick, ej.e_2 onSelect, p3_2 gridState, TabViewModel viewModel, boolean hideEmptyHeaders) {
         super(1);
         this.items = items;
         this.spanCount = spanCount;
@@ -42,6 +48,7 @@
         this.onSelect = onSelect;
         this.gridState = gridState;
         this.viewModel = viewModel;
+        this.hideEmptyHeaders = hideEmptyHeaders;
     }
 
     @Override
@@ -53,26 +60,43 @@
         ej.e_2 selectItem = this.onSelect;
         p3_2 gridState = this.gridState;
         TabViewModel viewModel = this.viewModel;
+        boolean hideEmpty = this.hideEmptyHeaders;
+        // With hideEmptyHeaders set, a header waits here until an image follows it.
+        HistoryItem pendingHeader = null;
         // The list is cast unchecked. An element that is not a HistoryItem throws
         // ClassCastException only when the loop reaches it.
         for (HistoryItem item : (Iterable<HistoryItem>) (Iterable<?>) this.items) {
             if (item instanceof HeaderItem) {
-                Class itemClass = item.getClass();
-                String identifier = item.getId();
-                // spanCount is the same columns value that ImageHistoryContent passes to the grid,
-                // so headers are sized from the grid's column count.
-                h0_2 span = new h0_2(spanCount, 4);
-                // onItemClick is the onPickImage callback from ImageHistoryContent, and only
-                // header content receives it.
-                l1_2 content = new l1_2(8, itemClick, item);
-                ((e0.j_2) gridScope).E1(identifier, span, itemClass, new g1.c_2(1976580111, content, true));
+                if (hideEmpty) {
+                    // A later header replaces one that never got an image.
+                    pendingHeader = item;
+                } else {
+                    addHeader(gridScope, item, spanCount, itemClick);
+                }
             } else if (item instanceof ImageItem) {
+                if (pendingHeader != null) {
+                    addHeader(gridScope, pendingHeader, spanCount, itemClick);
+                    pendingHeader = null;
+                }
                 Class itemClass = item.getClass();
                 String identifier = item.getId();
                 ((e0.j_2) gridScope).E1(identifier, new n1.d_2(item, 25), itemClass,
                         new g1.c_2(1762250488, new l_2(item, selectItem, gridState, viewModel, 5), true));
             }
         }
+        // A header still pending here has no image after it and is left out.
         return y_2.a;
     }
+
+    private static void addHeader(b0_2 gridScope, HistoryItem item, int spanCount, ej.c_2 itemClick) {
+        Class itemClass = item.getClass();
+        String identifier = item.getId();
+        // spanCount is the same columns value that ImageHistoryContent passes to the grid,
+        // so headers are sized from the grid's column count.
+        h0_2 span = new h0_2(spanCount, 4);
+        // onItemClick is the onPickImage callback from ImageHistoryContent, and only
+        // header content receives it.
+        l1_2 content = new l1_2(8, itemClick, item);
+        ((e0.j_2) gridScope).E1(identifier, span, itemClass, new g1.c_2(1976580111, content, true));
+    }
 }
